On the about screen, a numbered entry in the change list that is too long for one line continues at the left edge, directly under its number. The numbers then no longer stand out and the entries run into each other on narrow screens or with large fonts. Continuation lines should start level with the entry's own text, with the wording unchanged.

The change list goes into tvContent as one plain string, with each entry on its own line and its number typed into the text. A plain string carries no paragraph styling, so a wrapped entry continues at the same left edge where its number sits. Entry 6 is a long sentence and probably wraps on a narrow phone or at a large font scale, and then its second line starts under the "6" and looks much like a new entry. What is missing is a hanging indent, and that belongs to presentation, not to the wording.

I considered padding the text with spaces or breaking lines by hand, but either would only fit one screen width and one font size. One text view per entry would need a different layout for what is only a margin. A LeadingMarginSpan.Standard with a first-line margin of 0 and a measured margin for the rest does exactly this, and it works wherever the line happens to break. I apply it after the text is set, in a small helper that reads the text back from the view, so the entries stay as they are written today and next release's list can be typed the same way.

The indent has to match the width of the number as drawn, so I measure the digits and the dot with the view's own paint instead of picking a fixed value. That also makes a two-digit number come out right, since each entry gets its own margin. A paragraph span must start at the beginning of a paragraph and end just after a line break or at the end of the text, so the range for each entry includes its trailing break. An entry that does not begin with digits and a dot gets no span and looks as it does now.

Take entry 7, "7.对公账目增加消费人显示", which has no break after it. Today its continuation begins at offset 0. With the helper the range runs to the end of the text, and if "7." measures 24.4 pixels, the first line still starts at 0 while any further line starts at 24. Entry 6 does have a break, so its range ends one character past it, which is exactly where entry 7 starts. An entry that fits on one line looks the same either way, because only the lines after the first are moved.

The characters do not change, but the view now holds styled text, so a comparison should go through getText().toString(). The activity is already driven through its setup under Robolectric, and the helper runs there too. A test should pin down that the string is unchanged, that there is one margin span per numbered entry, that each begins at its number, and that the first-line margin is 0 while the margin for later lines is not. Whether the result looks right at the largest font scale still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,32 @@
                 "5.修复瑞飞专车报销单不关联出差申请的判断;\n" +
                 "6.解决账目金额设置顺序错误导致判断错误问题;\n" +
                 "7.对公账目增加消费人显示");
+        indentWrappedEntries(tvContent);
+    }
+
+    // Gives each numbered entry a hanging indent as wide as its number, so that wrapped lines
+    // start level with the entry's text. The characters themselves stay the same.
+    private void indentWrappedEntries(TextView view) {
+        String text = view.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int lineBreak = text.indexOf('\n', start);
+            // A paragraph span has to end right after a line break or at the end of the text.
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            int numberEnd = start;
+            while (numberEnd < end && Character.isDigit(text.charAt(numberEnd))) {
+                numberEnd++;
+            }
+            // An entry without a leading number keeps its plain layout.
+            if (numberEnd > start && numberEnd < end && text.charAt(numberEnd) == '.') {
+                int indent = Math.round(view.getPaint().measureText(text, start, numberEnd + 1));
+                styled.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        view.setText(styled);
     }
 
     @Override
